The registration screen tests claim that every field is needed, but only the avatar, the nickname and the mismatched passwords are checked. If the screen stopped asking for the phone number, invite code, SMS code or a password, nothing would fail. Each text field should be shown to be required on its own, with a failure that names the field. The separate refusals should also stop sharing one long test. Picking the avatar should only count as finished once the screen itself accepts it, so that later steps do not race the upload. Keep all existing checks.

The test everyFieldIsNeededAndThePasswordsMustMatch promises more than it delivers. It taps register on an empty form and sees the avatar toast, picks an avatar and sees the nickname toast, then fills in everything with two different passwords and sees the mismatch toast. Phone, invite code, SMS code and the two password fields are never left blank while the rest is filled. Half of the test's name is therefore an unchecked claim.

A concrete case shows the gap. Suppose the screen lost its check for a blank phone number. Under the present lines fill always types 13900000009 into edit_phone, so the tap still ends in "两次输入密码不一致" and the test passes. The same holds for a lost check on edit_invite, edit_code or edit_pwd.

I don't know the toast texts the screen uses for those other fields, and I don't want to invent them. What I do have is a reliable marker for a complete form. In registerWithAvatarLogsInAndSavesTheProfile, a fully filled form with the box unticked gives "请先同意用户协议以及隐私协议", and once the box is ticked the next tap goes through. So the agreement is the last thing the screen asks for, and that toast means every earlier check has passed.

That gives a check for any field without knowing its message. I leave exactly one field blank, keep the box unticked, tap register, and expect some toast that is not the agreement one. Then I type the missing answer, tap again, and expect the agreement toast. The second half matters as much as the first: it proves the blank field was the only obstacle, and not some other mistake in the form.

With edit_phone blank and its check in place, the first tap shows a refusal other than the agreement toast, and after typing 13900000009 the second tap shows the agreement toast. With that check lost, the first tap would already show the agreement toast and assertNotEquals fails with "not refused without edit_phone". That is the signal missing today.

Stale toasts are a trap here. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a tap that shows nothing at all would leave the previous text in place and pass as a refusal. I want a small helper that clears the recorded toasts, taps sp_login and returns the text, which is null when the tap stayed silent. assertNotNull then catches a silent refusal separately from a missing one. Reading the toast straight after the tap is what the present lines already do, so the checks are evidently answered at once.

The form itself has to become data. At present fill takes only two passwords and types five fixed fields, with edit_code typed separately. Adding a parameter for the field to skip would mean a condition around every line. A map from field id to answer is simpler: one test removes an entry, another replaces one, and the typing is a single loop. A LinkedHashMap keeps the typing order, with the code last as before.

The default SMS code in that form is the made-up 123456 that the mismatch case uses already. Its correctness is probably judged by the backend only once registration is sent, which an unticked box prevents. The happy path must not type it first, because I can't be sure that typing twice replaces the text, so that test takes the entry out and types the code the backend really recorded.

The same doubt about typing twice decides how I go through the fields. Blanking a filled field on one screen would depend on how Ui.type treats existing text. I build a new RegisterActivity for each field instead, so each field receives text at most once. It costs an avatar pick per field, which I accept.

A loop stops at the first failing field, whereas separate test methods would report all of them. Six nearly identical methods seem a poor trade for that. Taking the resource entry name of the field into each message tells the reader which one broke, and a field put into the form map later is covered automatically.

Picking the avatar has its own weakness, and the loop would make it worse. pickAvatar returns as soon as Store.get().files.size() > 0, and its comment says later steps then see the avatar as set. That doesn't follow: the store can hold the file before the screen has the answer. The second test works around this by tapping repeatedly until the nickname toast appears, while the happy path relies on the wait for the SMS code to hide the gap. Take a store with one file and a screen still waiting: today pickAvatar returns, and a tap would give "请先上传头像". On the second round of my loop the store already holds a file from the first, so that wait would probably mean nothing at all.

So the repeated tap belongs in pickAvatar. After the file wait it taps register until "请输入昵称" appears, which can only happen once the avatar check passes. This needs an empty nickname, so pickAvatar has to run before the form is filled, as both tests do now, and its comment should say so. I keep the wait on the store, so a failed upload still shows up at its own line. The nickname toast that the long test pinned is then confirmed on every pick.

The rest of the long test splits naturally. The empty form asking for the avatar first becomes one test, the mismatched passwords another with the same exact text, and the chat service's refusal a third that picks an avatar and fills the form first, so updateSuccess is called on a screen in much the same state as now. The tap on icon_back stays after the failure toast, since leaving a screen that has just failed is worth keeping pinned.

One thing still has to be confirmed on the first run: that the invite code really is mandatory. The old test name says every field is needed, and I take it at its word. If the screen turns out to treat a blank invite as fine, the failure will name edit_invite, and it becomes a decision about the screen rather than something to hide in the test.

@@ -5,10 +5,14 @@
  * fields. The happy path types the SMS code the backend recorded for PHONE, ticks the agreement
  * box and taps register. It ends with the home screen opened, a stored user holding the nickname
  * and an uploaded avatar URL, and both the IM login and the UserInfo singleton set.
+ * The other tests are about being turned away. The agreement box is the last thing the screen asks
+ * for, so they leave it unticked and take its toast as the sign that the form is complete.
  */
 package com.talteto.socialapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -49,6 +55,10 @@
      * user.
      */
     private static final String PHONE = "13900000009";
+    // What the screen asks for first, second and last.
+    private static final String NEED_AVATAR = "请先上传头像";
+    private static final String NEED_NICKNAME = "请输入昵称";
+    private static final String NEED_AGREEMENT = "请先同意用户协议以及隐私协议";
     private RegisterActivity screen;
 
     @Before
@@ -60,18 +70,35 @@
     }
 
     /**
-     * The invite code is fixed, but the two passwords are arguments so that a test can make them
-     * differ.
+     * Every text field with its answer, in the order they are typed. A test removes or replaces an
+     * entry to get the form it needs.
      */
-    private void fill(String pwd, String pwdAgain) {
-        Ui.type(screen, R.id.edit_nickName, "小明");
-        Ui.type(screen, R.id.edit_phone, PHONE);
-        Ui.type(screen, R.id.edit_invite, "LD8888");
-        Ui.type(screen, R.id.edit_pwd, pwd);
-        Ui.type(screen, R.id.edit_pwd_re, pwdAgain);
-    }
-
-    /** Picks the avatar: permission, then the photo picker, then the upload. */
+    private static Map<Integer, String> validForm() {
+        Map<Integer, String> form = new LinkedHashMap<>();
+        form.put(R.id.edit_nickName, "小明");
+        form.put(R.id.edit_phone, PHONE);
+        form.put(R.id.edit_invite, "LD8888");
+        form.put(R.id.edit_pwd, "abc123");
+        form.put(R.id.edit_pwd_re, "abc123");
+        // Made up, which is enough as long as the registration is never sent.
+        form.put(R.id.edit_code, "123456");
+        return form;
+    }
+
+    private void fill(Map<Integer, String> form) {
+        for (Map.Entry<Integer, String> field : form.entrySet()) {
+            Ui.type(screen, field.getKey(), field.getValue());
+        }
+    }
+
+    /** Taps register and returns the toast of that tap alone, or null if it showed none. */
+    private String toastAfterRegister() {
+        ShadowToast.reset();
+        Ui.tap(screen, R.id.sp_login);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks the avatar: permission, photo picker, upload. Must run before the form is filled. */
     private void pickAvatar() throws Exception {
         // Granted up front so that the tap on the logo leads to the picker rather than to a
         // permission request.
@@ -92,9 +119,10 @@
         ListView list = find(picker.getWindow().getDecorView());
         list.performItemClick(list, 0, 0);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The upload runs in the background; waiting until the store holds at least one file means
-        // later steps see the avatar as set.
+        // The upload runs in the background, and the store can hold the file before the screen has
+        // its answer. On the empty form, the nickname toast means the avatar check now passes.
         Backend.await(() -> Store.get().files.size() > 0);
+        Backend.await(() -> NEED_NICKNAME.equals(toastAfterRegister()));
     }
 
     /**
@@ -117,16 +145,18 @@
     @Test
     public void registerWithAvatarLogsInAndSavesTheProfile() throws Exception {
         pickAvatar();
-        fill("abc123", "abc123");
+        // The made-up code stays out, because the real one is typed below.
+        Map<Integer, String> form = validForm();
+        form.remove(R.id.edit_code);
+        fill(form);
         Ui.tap(screen, R.id.sp_code);
         // The SMS code is sent asynchronously, so the test waits until the backend has recorded
         // one for PHONE before typing it.
         Backend.await(() -> Backend.smsCode(PHONE) != null);
         Ui.type(screen, R.id.edit_code, Backend.smsCode(PHONE));
-        Ui.tap(screen, R.id.sp_login);
         // Without the agreement box ticked, the register tap only shows this toast; the second tap
         // after ticking is the one that proceeds.
-        assertEquals("请先同意用户协议以及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_AGREEMENT, toastAfterRegister());
         Ui.tick(screen, R.id.check_box);
         Ui.tap(screen, R.id.sp_login);
 
@@ -142,22 +172,43 @@
     }
 
     @Test
-    public void everyFieldIsNeededAndThePasswordsMustMatch() throws Exception {
-        Ui.tap(screen, R.id.sp_login);
+    public void avatarIsAskedForFirst() {
         // On an empty form, the avatar is the first thing checked.
-        assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_AVATAR, toastAfterRegister());
+    }
+
+    @Test
+    public void everyFieldIsNeeded() throws Exception {
+        for (int field : validForm().keySet()) {
+            // A new screen each time, so that nothing typed for the field before is left over.
+            screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            String name = screen.getResources().getResourceEntryName(field);
+            pickAvatar();
+            Map<Integer, String> form = validForm();
+            String answer = form.remove(field);
+            fill(form);
+            String refusal = toastAfterRegister();
+            assertNotNull("no toast without " + name, refusal);
+            assertNotEquals("not refused without " + name, NEED_AGREEMENT, refusal);
+            // Once it is filled in, only the agreement is left, so the blank was the sole obstacle.
+            Ui.type(screen, field, answer);
+            assertEquals("still refused with " + name, NEED_AGREEMENT, toastAfterRegister());
+        }
+    }
+
+    @Test
+    public void passwordsMustMatch() throws Exception {
         pickAvatar();
-        // The tap is repeated inside the wait until the nickname toast appears, which means the
-        // avatar check has started to pass after the upload.
-        Backend.await(() -> {
-            Ui.tap(screen, R.id.sp_login);
-            return "请输入昵称".equals(ShadowToast.getTextOfLatestToast());
-        });
-        fill("abc123", "abc124");
-        // A made-up code is enough here, because the toast expected next is the password mismatch.
-        Ui.type(screen, R.id.edit_code, "123456");
-        Ui.tap(screen, R.id.sp_login);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        Map<Integer, String> form = validForm();
+        form.put(R.id.edit_pwd_re, "abc124");
+        fill(form);
+        assertEquals("两次输入密码不一致", toastAfterRegister());
+    }
+
+    @Test
+    public void refusedProfileIsReportedAndTheScreenCanBeLeft() throws Exception {
+        pickAvatar();
+        fill(validForm());
         // The chat service refuses the profile (here: no IM login): the screen says so.
         screen.updateSuccess("小明", "");
         // The failure toast carries the reason string reported by the chat service.
